The app utility class already reads the running app's package info when it is created, but then does nothing with it. Screens, logs and reports that need the version name, version code, display name, install dates or target SDK have to build their own package manager lookups. The singleton should expose these details directly, with sensible results when the package info lookup failed. It should also report whether the app is a system app, next to the existing debuggable check. Nothing callers use today, including the Application accessor and isDebuggable, should change.

The constructor resolves the Application through reflection on ActivityThread. It then asks the package manager for the PackageInfo of its own package with flag value 16384 and stores the result in the private packageInfo field. Nothing in the class reads that field afterwards. The only public surfaces are getInstance, getApplication, isDebuggable and initDebuggable. So the class pays for a package manager round trip at start-up and throws away the useful half of the result. Any code that wants to show or log "version 2.3.1" has to repeat the lookup with its own error handling.

The gap is the point of the class: it is the one place that owns "facts about this app". Callers already go through AppUtils.getInstance() for the Application and for the debuggable flag, and LogReporter reads isDebuggable when it sets up logging. Version details belong on the same object, and a report that carries the build it came from is the natural next consumer.

I plan to add read-only accessors on the instance side, matching getApplication and isDebuggable. getPackageName returns application.getPackageName(). getVersionName and getVersionCode read packageInfo. getFirstInstallTime and getLastUpdateTime also read packageInfo. getAppName loads the label. getTargetSdkVersion and isSystemApp read the application info flags, the same way initDebuggable does. No existing method changes signature or behaviour. The 16384 flag in the constructor stays as it is, because versionName, versionCode and the two install timestamps are filled in for any flag value.

The main edge case is that packageInfo can be null. The constructor catches every Exception from getPackageManager and getPackageInfo, prints it and carries on. Each accessor over packageInfo therefore needs a fallback, and the fallbacks must be values a caller cannot mistake for real data. getVersionName returns null, which PackageInfo.versionName can already be when a manifest omits it, so callers must handle null anyway. getVersionCode returns -1, because real version codes are positive. The install times return 0L, which reads as "unknown" rather than as a plausible date. I will put these fallbacks in the javadoc of each method and in a comment on the packageInfo field. I will also mention them in the catch block, so the silent swallow there explains itself.

For the version code I use PackageInfo.versionCode, marked with @SuppressWarnings("deprecation"). The replacement, getLongVersionCode, only exists from API 28, so it would need a version branch and a compile SDK of at least 28. I cannot be sure the module builds against that. An int is enough for any version code this app is likely to ship. The method returns int, so moving to long later would change its signature. I accept that, because the int form is what the platform field holds today.

For the display name I considered caching the label in a field during the constructor, next to packageInfo. The code does hint at that pattern. But the singleton lives for the whole process, and a locale change is a configuration change, not a restart. A label cached at construction would stay in the old language after the user switches. So getAppName calls application.getApplicationInfo().loadLabel(application.getPackageManager()) on every call and converts the CharSequence with String.valueOf. I use application.getPackageManager() rather than the packageManager field, because that field is left null if the constructor's first line inside the try block threw. If the ApplicationInfo is null, the method returns the package name, so the caller always gets something displayable.

isSystemApp checks FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. An updated system app is still preinstalled, and a caller asking "is this bundled with the device" wants true for both. Like initDebuggable, it first checks that getApplicationInfo() is not null. Unlike the debuggable check it is not memoised in a static Boolean. The bit is cheap to read and there is no second caller pattern that would justify another static. getTargetSdkVersion follows the same null check and returns -1 when there is no ApplicationInfo.

Here are two concrete cases. First, an installed build whose manifest says versionName "2.3.1" and versionCode 231. Today the class cannot produce either value. After the change, getVersionName() returns "2.3.1" and getVersionCode() returns 231, and getFirstInstallTime() returns the millisecond timestamp the platform recorded. Second, suppose getPackageInfo throws inside the constructor. Today that only prints a stack trace and leaves packageInfo null, with no visible effect. After the change, getVersionName() returns null, getVersionCode() returns -1, and both install times return 0. getAppName(), getPackageName(), isSystemApp() and getTargetSdkVersion() still work, because they do not depend on packageInfo.

Every new method reads the static application field directly, as getApplication and initDebuggable already do. They are only safe once getInstance has run the constructor. They are instance methods, so a caller cannot reach them without going through getInstance, and the header comment's statement about reaching methods through getInstance stays true. I will extend that header and the short class javadoc to mention the version and install accessors and their fallback behaviour. Otherwise the description would undersell the class and leave the packageInfo field looking like dead weight.

Nothing else in the file has to move. The reflection path, the double-checked locking, the debuggable memoisation and HEX_CHARS all stay untouched. HEX_CHARS is still unused after this change, but other code may probably come to rely on it, and removing it is not part of this work. No caller breaks: getApplication, isDebuggable and initDebuggable keep their signatures and results.

A test on a device or under Robolectric should check the following. getVersionName and getVersionCode match the values in the test manifest. getPackageName equals the application's package name. getAppName equals the manifest label. isSystemApp is false for a normally installed test APK, and getTargetSdkVersion equals the configured target. The fallback path is harder to reach through the private constructor. If the test setup allows it, a shadowed package manager that throws NameNotFoundException should yield null, -1 and 0 from the packageInfo-based accessors, while getAppName still returns a non-null string.

One thing I want to confirm while writing this is that firstInstallTime and lastUpdateTime are filled in regardless of the flags passed to getPackageInfo. The platform populates them as part of the base PackageInfo, so the existing 16384 value is fine and the accessors need no extra flag. This keeps the constructor's lookup exactly as it is, which matters because changing those flags would change what every later reader of packageInfo sees.

@@ -3,7 +3,9 @@
  * framework's ActivityThread, then caches its package manager and package info. The Application is
  * stored in a static field while the constructor runs, and every instance method reads it, so
  * callers reach them through getInstance. The debuggable flag is worked out once from the
- * application info flags and reused on later calls.
+ * application info flags and reused on later calls. The version name, version code and install
+ * times come from the cached package info and fall back to null, -1 and 0 when that lookup failed;
+ * the label, target SDK and system flag are read from the application info on each call.
  */
 package com.garnonia.loss.base.utils;
 
@@ -17,12 +19,19 @@
 
 /**
  * 应用程序工具
+ * <p>
+ * Besides the Application itself, exposes the app's package name, label, version, install times,
+ * target SDK and system/debuggable flags.
  */
 
 public class AppUtils {
 
     PackageManager packageManager;
 
+    /**
+     * Looked up once in the constructor; stays null when the lookup fails, so every accessor that
+     * reads it returns a fallback value instead.
+     */
     private PackageInfo packageInfo;
 
     @SuppressLint("StaticFieldLeak")
@@ -62,6 +71,7 @@
             packageManager = application.getPackageManager();
             packageInfo = packageManager.getPackageInfo(application.getPackageName(), 16384);
         } catch (Exception e) {
+            // packageInfo stays null; the version and install time accessors report their fallbacks.
             e.printStackTrace();
         }
     }
@@ -106,6 +116,51 @@
         return application;
     }
 
+    /**
+     * 包名
+     */
+    public String getPackageName() {
+        return application.getPackageName();
+    }
+
+    /**
+     * 应用名称, loaded on each call so it follows the current locale; falls back to the package name.
+     */
+    public String getAppName() {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) return application.getPackageName();
+        return String.valueOf(info.loadLabel(application.getPackageManager()));
+    }
+
+    /**
+     * 版本名称, or null when the package info could not be read.
+     */
+    public String getVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 版本号, or -1 when the package info could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 首次安装时间 in milliseconds since the epoch, or 0 when the package info could not be read.
+     */
+    public long getFirstInstallTime() {
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 最后更新时间 in milliseconds since the epoch, or 0 when the package info could not be read.
+     */
+    public long getLastUpdateTime() {
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
+    }
+
 
 
     public boolean isDebuggable() {
@@ -121,4 +176,21 @@
                     (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
     }
+
+    /**
+     * True when the app is preinstalled on the system image, including an updated system app.
+     */
+    public boolean isSystemApp() {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * 目标SDK版本, or -1 when the application info is unavailable.
+     */
+    public int getTargetSdkVersion() {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info == null ? -1 : info.targetSdkVersion;
+    }
 }
